An electric bolt always ends at the first living entity it damages, so an ability has no way to make a bolt that punches through a line of enemies. Let whoever creates a bolt choose how many different entities it may damage before it ends. Such a bolt should strike targets in the order it passes them, never the same one twice, and only those the bolt really runs through or close by. Solid blocks must still stop it. A limit below one counts as one, and bolts that set no limit must behave exactly as today.

On the server, the bolt collects living entities around the part of its ray that is clear of blocks, takes the first one in the list, hurts it, and then discards itself and returns. The comment above that discard says it outright: each bolt damages at most one entity. Nothing in that path can be configured, so a stronger variant of the ability that goes through a group cannot be expressed. The two places that create bolts today, an ability and a spirit manager, both use the full constructor and pass no wish about target count.

I want the limit to be a setting on the entity with a default of one. A setter fits better than another constructor parameter, because the existing calls compile unchanged and keep their meaning, and a caller that wants piercing adds one line between creating the bolt and spawning it. The setter raises anything below one to one, since a bolt that may hit nothing has no sensible meaning here.

The simplest idea would be to drop the discard when targets remain and let the next tick go on. That fails at once, because the search box is built from `startPos` to the clip point every time. An entity hit on one tick is still inside the box on the next one, so it would be found again and would use up the limit by itself. The bolt therefore has to remember whom it has struck, and the search has to leave those out. I keep entity ids in a set; they are enough for something as short-lived as a bolt, and its size doubles as the count of targets used.

The second problem is the shape of the search. The box is axis-aligned and grown by 0.5, and the comment there already admits that a diagonal ray sweeps a wider area than the line. With one target that is a tolerable inaccuracy. With several it becomes a real fault: a piercing bolt would zap bystanders far off to the side simply because they stand in the same rectangle.

Take a level ray from (0, 64, 0) to about (9.9, 64, 9.9). The search box covers roughly -0.5 to 10.4 on both x and z. A mob standing at (9, 64, 1) is inside it, although it is more than five blocks from the line. The present lines can pick it, and a default bolt will still be able to. For a bolt with a limit above one, I also require the ray segment to cross the mob's own box grown by 0.5. With a mob 0.6 wide that box spans about 8.2 to 9.8 on x and 0.2 to 1.8 on z, and the line where x equals z never enters it, so the mob is spared.

I apply that stricter test only to piercing bolts. Using it everywhere would arguably be more correct, but it would change who gets hit by bolts that exist today, and that is a balance decision separate from this feature. The same reasoning governs the order. The present code takes the first listed entity without sorting, so a default bolt keeps doing that, while a piercing one sorts its candidates by how far along the direction they lie. Order matters when the remaining limit is smaller than the number of candidates found in one tick.

For the line test I use `AABB.clip`, which gives the point where a segment enters a box. It returns nothing when the segment starts inside the box, which is exactly the case of a mob pressed up against the shooter. I check `contains(startPos)` first, so a point-blank target still counts. That check also covers a clip point that coincides with the start, where the segment has no length.

Now two mobs in a row, each 0.6 wide, centred at x = 5 and x = 6, with a ray along x from 0 at their body height. When the ray end is at 4.9, the box reaches 5.4, which takes in the first mob, whose box starts at 4.7, but not the second, which starts at 5.7. Under the present lines the first is hurt and the bolt is gone. With a limit of two, the first is recorded and hurt and the bolt survives; once the end has moved to 6.2 the first is skipped, the second is hurt, the set holds two entries and the bolt discards itself. If both are already in reach in one tick, the loop handles them in ray order within that tick.

Inside the loop I check again that the target is alive. The list is gathered before any damage is dealt, and the lightning ability property may probably affect others near the target, so a later entry could have died in the meantime. It should not use up one of the bolt's hits. For the default bolt this changes nothing, since the first entry has just passed the same condition in the search filter.

Walls need no new logic. The search only reaches as far as the block clip, so nobody behind a wall is a candidate. When targets are left after the loop, control falls through to the existing block check, which discards the bolt as before. Its comment speaks only of a block hit with no entity in range, so it has to be reworded, as does the class description, which says the bolt damages the first entity and ends on a hit.

The limit and the set of struck entities matter only on the server, where damage happens, so I do not sync them. The class description has the server alone deciding when the bolt goes, and that remains true with piercing. The setter's comment should say that it is meant for the server side and has to be called before the bolt is spawned.

A test should pin the default first: two mobs in line, no limit set, only one hurt. Then a limit of two with three mobs in line should hurt the nearest two exactly once each and leave the third alone. Further cases worth fixing are a mob inside the search rectangle but off a diagonal ray, a mob touching the start point, a wall between two mobs, and a limit of zero behaving like one.

@@ -3,9 +3,10 @@
  * maxDistance. The full constructor copies start, direction and maximum distance into synced data.
  * Clients create the bolt through the plain constructor and rebuild the ray from that data on
  * their first tick. Both sides regenerate a jittered polyline every other tick, read through
- * getLightningPoints. Only the server clips the ray against blocks, damages the first living
- * entity near the clipped segment, applies the lightning ability property, and discards the bolt
- * on a hit, a block, reaching maxDistance or passing 60 ticks.
+ * getLightningPoints. Only the server clips the ray against blocks, damages living entities near
+ * the clipped segment up to the target limit (one by default), applies the lightning ability
+ * property to each, and discards the bolt once that limit is used up or on a block, reaching
+ * maxDistance or passing 60 ticks.
  */
 package de.solvibex.mevo.entity.custom;
 
@@ -14,7 +15,10 @@
 import de.solvibex.mevo.entity.ModEntities;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -69,6 +73,15 @@
      * first.
      */
     private LivingEntity source;
+    /**
+     * How many different entities the bolt may damage before it ends; above 1 it is piercing.
+     */
+    private int maxTargets = 1;
+    /**
+     * Ids of the entities already damaged. The ray is searched from its start on every tick, so
+     * without this a piercing bolt would find the same entity again.
+     */
+    private final Set<Integer> hitTargets = new HashSet<>();
 
     public ElectricBoltEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -100,6 +113,14 @@
         generatePath();
     }
 
+    /**
+     * Sets how many different entities the bolt may damage before it ends; values below 1 count
+     * as 1. Call it on the server before spawning the bolt, as the limit is not synced.
+     */
+    public void setMaxTargets(int maxTargets) {
+        this.maxTargets = Math.max(1, maxTargets);
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(START_X, 0.0f);
@@ -152,10 +173,21 @@
             AABB searchBox = new AABB(startPos, blockHit.getLocation()).inflate(0.5);
             List<Entity> entities = level().getEntities(this, searchBox,
                     e -> e != source && e instanceof LivingEntity && e.isAlive() && !e.isSpectator()
+                            && !hitTargets.contains(e.getId())
+                            && (maxTargets == 1 || isOnRay(e, blockHit.getLocation()))
             );
 
-            // Only the first listed entity is hit, and the code does not sort by distance.
-            if (!entities.isEmpty() && entities.get(0) instanceof LivingEntity target) {
+            // A single-target bolt hits the first listed entity, unsorted. A piercing bolt takes
+            // its targets in the order the ray passes them.
+            if (maxTargets > 1) {
+                entities.sort(Comparator.comparingDouble(this::distanceAlongRay));
+            }
+
+            for (Entity entity : entities) {
+                // An earlier hit in this loop may have killed a later entry.
+                if (!(entity instanceof LivingEntity target) || !target.isAlive()) continue;
+
+                hitTargets.add(target.getId());
                 target.hurt(level().damageSources().mobAttack(source), damage);
 
                 // ── Ability property: apply ──
@@ -166,12 +198,14 @@
                     );
                 }
 
-                // Discarding right after damage means each bolt damages at most one entity.
-                discard();
-                return;
-            }
-
-            // A block hit with no entity in range also ends the bolt.
+                // The bolt ends as soon as its target limit is used up.
+                if (hitTargets.size() >= maxTargets) {
+                    discard();
+                    return;
+                }
+            }
+
+            // A block hit also ends the bolt, even if it could still damage more entities.
             if (blockHit.getType() != HitResult.Type.MISS) {
                 discard();
                 return;
@@ -216,6 +250,22 @@
     }
 
     /**
+     * Checks whether the ray up to rayEnd crosses the entity's box grown by 0.5. AABB.clip finds
+     * nothing for a ray that starts inside the box, so that case is tested separately.
+     */
+    private boolean isOnRay(Entity entity, Vec3 rayEnd) {
+        AABB box = entity.getBoundingBox().inflate(0.5);
+        return box.contains(startPos) || box.clip(startPos, rayEnd).isPresent();
+    }
+
+    /**
+     * Distance from the start to the entity's center, measured along the direction.
+     */
+    private double distanceAlongRay(Entity entity) {
+        return direction.dot(entity.getBoundingBox().getCenter().subtract(startPos));
+    }
+
+    /**
      * Returns the live list, which generatePath clears and refills in place.
      */
     public List<Vec3> getLightningPoints() {
